The audit test for plan adjustment collects plan amounts by subject, and a second row for the same subject silently replaces the first. An audit that appends a duplicate row instead of updating the existing one can still pass. A missing subject ends the test with a NullPointerException instead of a readable failure. The test should reject duplicate subject rows and report missing or wrong amounts clearly.

After the audit, the test reads report 1701 from the store and walks its maindimentry collection with a forEach lambda. Each row's planamt goes into a HashMap keyed by subjectmem.id. The comment even admits that a second row for the same subject would overwrite the first. That is a real hole for this flow. Adjusting a plan should update the existing subject rows in place. A defect that writes the adjusted amount into a new row, and leaves the old one beside it, produces exactly the situation the map hides.

Take 1501 as an example. It holds 1000 before the change, and a faulty audit appends a second row holding 1200. The map ends up with 1200 for 1501 whenever the appended row comes last, and the test passes. With the new loop, the second sight of key 1501 trips an assertFalse on containsKey. The test fails with "duplicate plan row for subject 1501".

The second weakness is in the lookups. planAmounts.get(1502L) returns null if the report has no row for that subject, or if its planamt is empty. new BigDecimal("800").compareTo(null) then throws a NullPointerException. The test errors out without saying which subject was missing or what the report held.

I replace the lambda with a plain for loop over the collection. That lets me assert inside the loop, with the subject id in the message, before each put. containsKey, rather than checking the value put returns, also catches a duplicate whose first planamt was null. For each expected subject I fetch the amount into a local and assertNotNull on it before comparing. Both assertions carry String.valueOf(planAmounts) as their message, so a failure prints the whole map and shows what the report actually contains. The comparison still uses compareTo against zero, so 1200 and 1200.00 stay equal. The expected values 1200 and 800 stay as they are. The 1502 check keeps its purpose of catching a change that spilled into another subject's row. I rewrite the comment above the map, because it would otherwise still say that duplicates overwrite.

assertNotNull needs a new static import next to the existing ones. DynamicObject is already imported for the report, so the loop variable needs nothing more. The collection is iterable over DynamicObject, so the for-each compiles. I considered pulling the lookup and comparison into a private helper. With only two subjects, inline checks keep the change local and keep the assertions visible in the test body.

No check becomes looser. Every scenario that passes today with one row per subject and the right amounts still passes. Only duplicated, missing or empty subject rows now fail, and they fail with a message naming the subject or showing the map.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,15 +83,24 @@
         assertFalse(DataStore.load("fpm_reportplan_adjust", change.getModel().getValue("id")).getString("billno").isEmpty());
         DynamicObject report = DataStore.load("fpm_report", 1701L);
         assertEquals("C", report.getString("changestatus"));
-        // Plan amounts are keyed by subject member id, and a second row for the same subject would
-        // overwrite the first. compareTo is used so that 1200 and 1200.00 count as equal.
+        // Plan amounts are keyed by subject member id. A second row for the same subject fails the
+        // test instead of overwriting the first, so an audit that appends a row rather than
+        // updating the existing one is caught. compareTo is used so that 1200 and 1200.00 count
+        // as equal.
         Map<Long, BigDecimal> planAmounts = new HashMap<>();
-        report.getDynamicObjectCollection("maindimentry")
-                .forEach(row -> planAmounts.put(row.getLong("subjectmem.id"), row.getBigDecimal("planamt")));
-        assertEquals(0, new BigDecimal("1200").compareTo(planAmounts.get(1501L)));
+        for (DynamicObject row : report.getDynamicObjectCollection("maindimentry")) {
+            long subject = row.getLong("subjectmem.id");
+            assertFalse(planAmounts.containsKey(subject), "duplicate plan row for subject " + subject);
+            planAmounts.put(subject, row.getBigDecimal("planamt"));
+        }
+        BigDecimal income = planAmounts.get(1501L);
+        assertNotNull(income, String.valueOf(planAmounts));
+        assertEquals(0, new BigDecimal("1200").compareTo(income), String.valueOf(planAmounts));
         // Subject 1502 is checked too, so a change that spilled into another subject's row would
         // fail the test.
-        assertEquals(0, new BigDecimal("800").compareTo(planAmounts.get(1502L)));
+        BigDecimal other = planAmounts.get(1502L);
+        assertNotNull(other, String.valueOf(planAmounts));
+        assertEquals(0, new BigDecimal("800").compareTo(other), String.valueOf(planAmounts));
     }
 
     @Test
